The countdown label looks the same with an hour left as with three seconds left. The only thing that changes is the text, so a user can easily miss that time is about to run out. Let whoever creates the timer optionally give a number of seconds. Once the remaining time is at or below it, the label should carry the dependent style "warning", so a stylesheet can make it stand out. Starting again with more time, or stopping, must clear that style. Timers created the way they are today must look, count and report exactly as before.

The label gives one visual signal, its text. Each working tick takes ONE_SECOND off timeToTimeOut and calls setText with the new hh:mm:ss string. Nothing in that path looks at how much time is left in order to change the appearance. A label at 00:00:03 therefore has the same styling as one at 01:00:00, and a page has no hook for drawing attention to the last moments.

A controller could try to do this from outside, since the widget has addStyle and removeStyle and the controller receives report calls. Those reports only arrive at start and then every reportOnEvery ticks, though, and with zero or a negative value there are no periodic ones at all. With a period of 5, a controller watching for ten seconds left could learn about it several seconds late. The widget sees every second, so the decision belongs here.

I want the threshold to be a construction-time value, like reportOnEvery. That field is final and is set in the constructor, and a threshold is the same sort of setting: chosen once for a given timer. A setter would raise the question of what happens when the value changes in the middle of a countdown, and nothing here calls for that. So I add a second constructor taking both numbers, and the existing one delegates to it with 0.

Zero or a negative threshold means off, which matches how reportOnEvery treats those values. GWTWidgetFactory builds the timer with the single argument timerInfo.reportOnEvery, so that call still compiles and gets a timer with no warning. Passing a threshold through from the timer's configuration is a separate step in other files. Until that happens, the option is there for code that constructs the widget directly.

For the visual side I use a dependent style name, because this class already works that way: addStyle and removeStyle forward to addStyleDependentName and removeStyleDependentName. A suffix of "warning" leaves colours and blinking to the stylesheet and keeps presentation out of the Java code. I considered setting a colour on the element directly, but that would fix one look for every page.

The comparison needs the remaining time as a single number. The present code already builds it, twice, with the same expression of seconds plus minutes times 60 plus hours times 3600: once in the periodic report and once in start. A third copy would be hard to justify, so I move the expression into one private method and have both reports use it. The values reported do not change; 01:02:03 still gives 3723. The comment explaining that arithmetic moves along with it.

The style decision goes into one method that computes the state from scratch each time: if the threshold is off it returns at once, otherwise it adds the style when a time is loaded and is at or below the threshold, and removes it in every other case. I prefer this to a boolean remembering whether the warning is showing. Adding a style name that is present, or removing one that is absent, leaves the element as it was, so a remembered flag would only be one more thing to keep in step.

The early return matters for more than speed. A caller might already use addStyle with "warning" for its own purposes. If a timer without a threshold removed that suffix on every tick, existing behaviour would change. With the return in place, such a timer never touches the style. A timer that does have a threshold owns the suffix, and the constructor's comment should say so.

There are three moments when the state can change. A tick changes the time, so the check follows setText there. A start loads a new time, so the check follows setText there too. That covers both a start already under the threshold and a restart with plenty of time after an earlier countdown ended in the warning state. A stop drops the time by setting timeToTimeOut to null, so the check runs after that assignment and the null leads to removal.

Order relative to the controller matters. In both the tick and start, report runs last, and a controller could plausibly call stop from inside it. If I checked the style after report, the warning logic would run on a state the controller had just changed. Doing it right after the text means the controller is called with the label fully up to date, and a stop made from there has the final word on the style.

Take a threshold of 10, a reportOnEvery of 5 and a start at 00:00:12. Today start shows the text and reports 12, the ticks show 00:00:11 and 00:00:10, and the fifth tick reports 7, with the styling never changing. With the new behaviour the texts and reports are the same, but 12 and 11 are above the threshold, and the second tick, at 10, puts the style on. It stays on at 7 and below. Starting at 00:00:05 with the same threshold shows the warning immediately, before the first tick.

At 00:00:00 the style is still on, because 0 is below any positive threshold, and the later tick that ends the countdown has no reason to clear it. A finished timer still showing zero in the warning look seems right to me; the next start or stop decides again. While paused, ticks do nothing, so the look stays as it was when the pause began, which is also what a user would expect from a frozen display.

A test should pin the boundary: with a threshold of 10, no style at 11 and the style at 10. It should also check that a start at or under the threshold shows it at once, that a restart with more time clears it, and that stop clears it even though the time is null by then. For the one-argument constructor it should set "warning" through addStyle, let ticks pass and confirm the style survives. A last check that 01:02:03 reports 3723 at start guards the shared arithmetic. These probably need a GWT test environment, since they depend on a real element and timer.

@@ -3,7 +3,8 @@
  * shows it and reports the remaining seconds. Each tick takes off one second, redraws the text
  * and, every reportOnEvery ticks, reports again; a tick that finds 00:00:00 cancels the timer and
  * calls finished. pause toggles a flag that makes ticks do nothing. stop cancels the timer and
- * drops the time.
+ * drops the time. A timer built with a warning threshold also carries the "warning" dependent
+ * style while the time left is at or below that many seconds.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
@@ -22,6 +23,11 @@
      * Tick length in milliseconds, also used as the amount taken off the time on each tick.
      */
     private static final int ONE_SECOND = 1000;
+    /**
+     * Dependent style name carried by the label while little time is left. The stylesheet decides
+     * what it looks like.
+     */
+    private static final String WARNING_STYLE = "warning";
     private TimerController myController;
     /**
      * Flipped by pause and never reset by start, so a timer paused before start stays paused.
@@ -37,6 +43,11 @@
      */
     final int reportOnEvery;
     int smallCounter;
+    /**
+     * The number of remaining seconds at which the warning style appears; zero or a negative value
+     * turns it off.
+     */
+    final int warnAt;
 
     Timer innerTimer = new Timer() {
         @Override
@@ -51,22 +62,40 @@
                 timeToTimeOut.setTime(timeToTimeOut.getTime() - ONE_SECOND);
                 // Time.toString gives the hh:mm:ss form.
                 setText(timeToTimeOut.toString());
+                // Done before reporting, so the controller is called with the label up to date.
+                updateWarning();
                 if (reportOnEvery > 0){
                     smallCounter--;
                     // With reportOnEvery 5, the counter reaches 0 on every fifth tick, then
                     // reports and refills to 5.
                     if (smallCounter == 0) {
                         smallCounter = reportOnEvery;
-                        // The remaining time is turned into total seconds: 01:02:03 gives 3 + 2*60
-                        // + 1*3600 = 3723.
-                        myController.report(timeToTimeOut.getSeconds() + timeToTimeOut.getMinutes() * 60 + timeToTimeOut.getHours() * 3600);
+                        myController.report(remainingSeconds());
                     }
                 }
             }
         }
     };
+    /**
+     * Builds a timer that never shows the warning style.
+     *
+     * @param reportOnEvery number of ticks between periodic reports, zero or less for none
+     */
     public GWTTimer(int reportOnEvery) {
+        this(reportOnEvery, 0);
+    }
+
+    /**
+     * Builds a timer that carries the "warning" dependent style when little time is left. With a
+     * positive warnAt the timer adds and removes that style itself, so callers should not use the
+     * same name in addStyle and removeStyle.
+     *
+     * @param reportOnEvery number of ticks between periodic reports, zero or less for none
+     * @param warnAt        remaining seconds at which the warning appears, zero or less for never
+     */
+    public GWTTimer(int reportOnEvery, int warnAt) {
         this.reportOnEvery = reportOnEvery;
+        this.warnAt = warnAt;
         // The counter starts full, and start does not refill it, so after a restart the first
         // periodic report can come sooner.
         smallCounter = reportOnEvery;
@@ -76,13 +105,15 @@
     public void start(Time time) {
         timeToTimeOut = time;
         setText(timeToTimeOut.toString());
+        // A short time warns at once, and a long one clears the warning of an earlier countdown.
+        updateWarning();
         // Any running schedule is cleared before the new one starts, so a restart has only one
         // schedule.
         innerTimer.cancel();
         innerTimer.scheduleRepeating(ONE_SECOND);
         // The full time is reported at once, before the first tick; myController must already be
         // set here.
-        myController.report(timeToTimeOut.getSeconds() + timeToTimeOut.getMinutes() * 60 + timeToTimeOut.getHours() * 3600);
+        myController.report(remainingSeconds());
     }
 
     @Override
@@ -90,6 +121,8 @@
         innerTimer.cancel();
         // After this, start must run again before any tick, because a tick reads timeToTimeOut.
         timeToTimeOut = null;
+        // With no time loaded this clears the warning.
+        updateWarning();
     }
 
     @Override
@@ -125,4 +158,24 @@
     public void removeStyle(String style) {
         removeStyleDependentName(style);
     }
+
+    /**
+     * Turns the remaining time into total seconds: 01:02:03 gives 3 + 2*60 + 1*3600 = 3723.
+     */
+    private int remainingSeconds() {
+        return timeToTimeOut.getSeconds() + timeToTimeOut.getMinutes() * 60 + timeToTimeOut.getHours() * 3600;
+    }
+
+    /**
+     * Adds or removes the warning style to match the remaining time. Without a threshold the style
+     * is left alone, because a caller may have set the same name through addStyle.
+     */
+    private void updateWarning() {
+        if (warnAt <= 0) return;
+        if (timeToTimeOut != null && remainingSeconds() <= warnAt) {
+            addStyleDependentName(WARNING_STYLE);
+        } else {
+            removeStyleDependentName(WARNING_STYLE);
+        }
+    }
 }
